The precipitation labels hide how strong the weather is. A forecast hour coded as slight rain and one coded as heavy rain both read "Regen", and drizzle, freezing rain, snow and showers are just as flat. Thunderstorm codes that include hail say only "Gewitter".

Labels should say when precipitation is light or heavy, and should mention hail and a heavy thunderstorm. Where rain is only inferred from the forecast amount, below 2.5 l/m² should read as light and 10 l/m² or more as heavy. Moderate or unknown strength keeps today's wording, and all glyphs stay unchanged.

The code table groups the WMO values by type of precipitation and gives each group a single `Symbol`. Codes 61, 63 and 65 all map to "Regen", 71, 73, 75 and 77 all map to "Schneefall", and 95, 96 and 99 all map to "Gewitter". In WMO terms these numbers mostly grade strength within a type, so the grouping throws away information that the forecast already delivers. For somebody deciding whether to go outside, the difference between 61 and 65 matters more than the difference between drizzle and light rain, which the table does make.

`quantitativeFallback` has the same gap. It returns "Regen möglich" as soon as `precipitationLpm2` is above 0.05 or `precipitationProbabilityPct` reaches 30. The amount is available at that point, but it only decides whether the rule fires. An hour with 0.3 l/m² and an hour with 12 l/m² therefore get an identical label.

I want to put the strength into the label text and leave the glyphs alone. There is no widely supported emoji that separates light rain from heavy rain, and the present glyphs already tell rain, snow and thunderstorms apart. Another route is a separate strength field on `Symbol`, but then every consumer would have to combine it with the text before anybody saw a difference. WetterWarnungApp.kt calls `WeatherPresentation.symbol` with the hour, latitude and longitude and takes the result, so a better `text` needs no change to that call.

For the codes I prefer explicit rows over a helper that puts an adjective in front of a base label. German gets in the way of such a helper: "Gefrierender Regen" has to become "Starker gefrierender Regen" with a lower-case second word, and Gewitter takes "Starkes" rather than "Starker". A table with one complete label per row is longer, but every label can be read and searched for as it stands.

Moderate strength stays unmarked. Code 53 keeps "Nieselregen", 63 keeps "Regen", 73 keeps "Schneefall" and 81 keeps "Regenschauer". An adjective such as "Mäßiger" would lengthen the most ordinary labels without telling the reader much. It also means that a plain label covers both moderate strength and unknown strength, which suits the amount rule, where the amount can be missing.

Some types have only two codes. Freezing drizzle uses 56 and 57, freezing rain uses 66 and 67, and snow showers use 85 and 86. WMO describes the second code of each pair as moderate or heavy, so I have to choose one reading. I treat it as heavy, because otherwise the pair would only distinguish light from unmarked, and with freezing rain an understated label is the worse mistake. Code 77 stands for snow grains, which WMO does not grade, so it stays with 73 under "Schneefall".

Thunderstorms need their own wording. Code 95 keeps "Gewitter". Codes 96 and 99 both report hail, and 99 is the heavy storm, so they become "Gewitter mit Hagel" and "Starkes Gewitter mit Hagel". Grading only the storm and leaving out the hail would still hide the part of these two codes that can cause damage.

For the amount rule I need limits. The usual German grading for hourly rain treats less than 2.5 l/m² as light and 10 l/m² or more as heavy, and I use exactly those two values. The input is a forecast hour, so its amount is very probably the total for that hour, which is what this grading expects. If a data source ever delivered sums over longer periods, the limits would no longer fit, so that is worth checking where the hours are filled.

The condition that triggers the rain rule must not shift. The new label needs the same lower limit of 0.05, because an amount at or below it did not trigger the rule and should not be described as light rain either. I therefore give that number a name and use it in both the condition and the label. The comparison stays strictly greater than 0.05, and the probability limit stays at 30, so the rule fires for exactly the same hours as before.

Two inputs show the effect. An hour that reaches the table with code 65 gives "🌧" and "Regen" under the present lines, and "🌧" and "Starker Regen" afterwards. An hour that reaches the fallback with no thunderstorm probability and a `precipitationLpm2` of 12.0 gives "🌦" and "Regen möglich" today. Afterwards it gives "🌦" and "Starker Regen möglich", because 12.0 is at least 10.0.

The edge case that deserves care is rain that fires on probability alone. With a probability of 40 and an amount of 0.0 or null, nothing is known about the strength, so the label must remain "Regen möglich" and not slide into "Leichter Regen möglich". The label function treats a missing amount as 0, as the rule itself does, and only calls rain light when the amount lies above 0.05 and below 2.5. Everything that is neither light nor heavy falls to the plain text. A NaN amount also ends up there, since every comparison with it is false.

Callers will notice longer labels. "Starker gefrierender Nieselregen" is clearly wider than "Gefrierender Nieselregen", so the place where the app draws the text should be checked on a narrow window. Any code that compares `text` with a fixed string such as "Regen" would also have to be checked, although matching on a display label is unlikely. The comments on the table and on the fallback have to describe the grading too, because "all other known codes share one symbol" would mislead once their labels differ.

A test should pin the limits of the amount rule: 0.05 with a probability of 30 stays "Regen möglich", 0.06 and 2.49 are light, 2.5 and 9.99 are plain, and 10.0 is heavy. For the table it should check one graded triple such as 61, 63 and 65, the pair 66 and 67 with its lower-case adjective, code 77 as plain "Schneefall", and the three thunderstorm codes. It should also assert that the glyph is equal within each of these groups, since only the wording is meant to change.

@@ -2,7 +2,9 @@
  * Turns one forecast hour into a glyph and a German label for display, choosing day or night
  * variants from an approximate sunrise and sunset calculation for the given coordinates. symbol is
  * the only entry point; it computes the daylight flag once and passes it to the code table or to
- * the threshold fallback. The object keeps no state, so calls need no order.
+ * the threshold fallback. Labels name the strength of precipitation where the code or the amount
+ * states it; moderate or unknown strength carries no adjective. The object keeps no state, so
+ * calls need no order.
  */
 package de.jalterix.nowcast
 
@@ -18,6 +20,14 @@
 // then the raw weather code, and finally from quantitative parameters.
 object WeatherPresentation {
     data class Symbol(val glyph: String, val text: String)
+
+    // Amounts up to this value do not count as rain on their own.
+    private const val TRACE_RAIN_LPM2 = 0.05
+
+    // Hourly amounts from which rain counts as moderate and as heavy; anything between the trace
+    // amount and the moderate limit is light.
+    private const val MODERATE_RAIN_LPM2 = 2.5
+    private const val HEAVY_RAIN_LPM2 = 10.0
 
     fun symbol(hour: ForecastHour, lat: Double, lon: Double, zone: ZoneId = ZoneId.systemDefault()): Symbol {
         val day = isDaylight(hour.validAt, lat, lon, zone)
@@ -49,7 +59,9 @@
     }
 
     /**
-     * Only codes 0 to 2 differ between day and night; all other known codes share one symbol.
+     * Only codes 0 to 2 differ between day and night; every other known code has one symbol for
+     * both. Codes of one precipitation type share a glyph and differ only in the label, which
+     * names light or heavy strength and leaves moderate strength unmarked.
      */
     private fun symbolForCode(code: Int, day: Boolean): Symbol = when (code) {
         0 -> if (day) Symbol("☀", "Sonnig") else Symbol("☾", "Klar")
@@ -57,14 +69,31 @@
         2 -> if (day) Symbol("⛅", "Teilweise bewölkt") else Symbol("☾☁", "Bewölkt")
         3 -> Symbol("☁", "Bedeckt")
         45, 48 -> Symbol("🌫", "Nebel")
-        51, 53, 55 -> Symbol("🌦", "Nieselregen")
-        56, 57 -> Symbol("🌧", "Gefrierender Nieselregen")
-        61, 63, 65 -> Symbol("🌧", "Regen")
-        66, 67 -> Symbol("🌧", "Gefrierender Regen")
-        71, 73, 75, 77 -> Symbol("🌨", "Schneefall")
-        80, 81, 82 -> Symbol("🌦", "Regenschauer")
-        85, 86 -> Symbol("🌨", "Schneeschauer")
-        95, 96, 99 -> Symbol("⛈", "Gewitter")
+        51 -> Symbol("🌦", "Leichter Nieselregen")
+        53 -> Symbol("🌦", "Nieselregen")
+        55 -> Symbol("🌦", "Starker Nieselregen")
+        // Freezing precipitation and snow showers have only two codes each; the second one covers
+        // moderate and heavy and is labelled as heavy.
+        56 -> Symbol("🌧", "Leichter gefrierender Nieselregen")
+        57 -> Symbol("🌧", "Starker gefrierender Nieselregen")
+        61 -> Symbol("🌧", "Leichter Regen")
+        63 -> Symbol("🌧", "Regen")
+        65 -> Symbol("🌧", "Starker Regen")
+        66 -> Symbol("🌧", "Leichter gefrierender Regen")
+        67 -> Symbol("🌧", "Starker gefrierender Regen")
+        71 -> Symbol("🌨", "Leichter Schneefall")
+        // 77 is snow grains, which have no graded strength.
+        73, 77 -> Symbol("🌨", "Schneefall")
+        75 -> Symbol("🌨", "Starker Schneefall")
+        80 -> Symbol("🌦", "Leichter Regenschauer")
+        81 -> Symbol("🌦", "Regenschauer")
+        82 -> Symbol("🌦", "Starker Regenschauer")
+        85 -> Symbol("🌨", "Leichter Schneeschauer")
+        86 -> Symbol("🌨", "Starker Schneeschauer")
+        // 96 and 99 both report hail; 99 is the heavy thunderstorm.
+        95 -> Symbol("⛈", "Gewitter")
+        96 -> Symbol("⛈", "Gewitter mit Hagel")
+        99 -> Symbol("⛈", "Starkes Gewitter mit Hagel")
         // Unknown WMO values get an explicit placeholder rather than a
         // clear/cloudy pictogram.
         else -> Symbol("◌", "Wetterzustand nicht zugeordnet")
@@ -72,12 +101,14 @@
 
     /**
      * Rules are checked in priority order, and missing thunder or precipitation values count as 0.
+     * The rain label grades the amount: 1 l/m² gives "Leichter Regen möglich" and 12 l/m² gives
+     * "Starker Regen möglich".
      * Cloud cover 50 gives "Bewölkt"; cloud cover 10 at night gives "Klar".
      */
     private fun quantitativeFallback(hour: ForecastHour, day: Boolean): Symbol? {
         if ((hour.thunderstormProbabilityPct ?: 0.0) >= 20.0) return Symbol("⛈", "Gewitter möglich")
-        if ((hour.precipitationLpm2 ?: 0.0) > 0.05 || (hour.precipitationProbabilityPct ?: 0.0) >= 30.0) {
-            return Symbol("🌦", "Regen möglich")
+        if ((hour.precipitationLpm2 ?: 0.0) > TRACE_RAIN_LPM2 || (hour.precipitationProbabilityPct ?: 0.0) >= 30.0) {
+            return Symbol("🌦", possibleRainLabel(hour.precipitationLpm2))
         }
         // Without cloud cover this returns null, so the caller picks its own placeholder label.
         val cloud = hour.cloudCoverPct ?: return null
@@ -87,6 +118,20 @@
             cloud >= 20 -> Symbol("🌤", "Leicht bewölkt")
             day -> Symbol("☀", "Sonnig")
             else -> Symbol("☾", "Klar")
+        }
+    }
+
+    /**
+     * Names the strength of possible rain from its amount. A missing or trace amount says nothing
+     * about the strength, for example when only the probability suggests rain, so it gets the same
+     * plain label as moderate rain.
+     */
+    private fun possibleRainLabel(lpm2: Double?): String {
+        val amount = lpm2 ?: 0.0
+        return when {
+            amount >= HEAVY_RAIN_LPM2 -> "Starker Regen möglich"
+            amount > TRACE_RAIN_LPM2 && amount < MODERATE_RAIN_LPM2 -> "Leichter Regen möglich"
+            else -> "Regen möglich"
         }
     }
 
